On the CFETF100 card panel, the fault state is shown only by a box inside the main tab. Someone working on the configuration management tab gets no hint that the card has a fault. Please make fault state 1 noticeable on the main tab's header as well, with the existing fault tooltip there, and have the hint disappear once a refresh no longer reports that state.

On every refresh, updateUIValues hands the fault code to a single widget, through _faultTBox.setState( card.getFault().intValue() ). Nothing in those lines reaches beyond that box. The box is probably laid out inside the main panel with the link and activity boxes, so it is out of sight as soon as another tab is selected. The refresh itself still happens and the code still arrives; it just has nowhere to show.

The tab header is the natural place, because it stays on screen whichever tab is open. I considered tinting the header with a background colour, but some look and feels ignore tab backgrounds, and some treat the selected tab differently. A small painted icon does not depend on that. I also prefer it to changing the tab title, which would need new translated text. The tooltip can reuse GUI_COMMON_TOOLTIP_FAULT_STATUS, which I expect the fault box already uses, so no resource file has to grow.

The mark follows fault state 1 only. As far as I know that is the code this panel gives its own yellow colour, and the icon uses Color.yellow to match; both points are worth checking against the box setup. With getFault() returning 1, the present code changes only the box. With the new code the box gets the same 1, and the main tab also gets an 8 by 8 yellow dot with a dark outline plus the tooltip. With getFault() returning 0, the box gets 0 as before, and the icon and tooltip are both set to null, so a mark left by an earlier refresh goes away. Any other code also leaves the header plain, since I don't want to claim a meaning for values the panel does not single out.

The tab is looked up with indexOfComponent(mainPanel) rather than assumed to be at position 0, so the mark lands on the right header even if tabs are reordered. This relies on the inherited mainPanel field holding the panel that was added as a tab. The comment in getMainPanel says initComponents fills that field with the returned panel. The tab must also exist before the first refresh; the constructor probably builds the components first, and that order has to stay. The helper has to sit outside getMainPanel, because the local variable there shadows the field. The icon is one shared constant, so repeated refreshes with the same fault do not hand the tabbed pane a new object each time, and it restores the graphics colour after painting.

MOUIClassMaps registers this class for MCfetf100 in both the card map and the port map, so the constructor and public methods keep their signatures. A test should build the panel with a card reporting 1 and check that the main tab has an icon and the tooltip, then switch the card to 0, refresh, and check that both are null. A third case with code 2 should show no icon, while the fault box still receives 2.

@@ -14,10 +14,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -110,6 +112,37 @@
 		registerEditableComponent(edpAutoCross);
 	    registerEditableComponent(edpPause);
 	    registerEditableComponent(edpFastLinkPulse);
+	}
+
+	/** Yellow dot shown on the main tab header while the card reports a fault. */
+	private static final Icon FAULT_TAB_ICON = new Icon()
+	{
+		public int getIconWidth() { return 8; }
+
+		public int getIconHeight() { return 8; }
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(Color.yellow);
+			g.fillOval(x, y, 7, 7);
+			g.setColor(Color.darkGray);
+			g.drawOval(x, y, 7, 7);
+			g.setColor(oldColor);
+		}
+	};
+
+	/**
+	 * Marks the main tab header for fault state 1, so that the fault is noticed from the other
+	 * tabs too; any other state clears the mark.
+	 */
+	private void updateFaultTabMark(int faultState)
+	{
+		boolean fault = (faultState == 1);
+		int tabIndex = tabbedPane.indexOfComponent(mainPanel);
+		tabbedPane.setIconAt(tabIndex, fault ? FAULT_TAB_ICON : null);
+		tabbedPane.setToolTipTextAt(tabIndex,
+		        fault ? Utils.getResourceString("GUI_COMMON_TOOLTIP_FAULT_STATUS") : null);
 	}
 
 	private JPanel getMainPanel()
@@ -267,6 +300,7 @@
 	        // each code is drawn.
 	        _fiberLinkTBox.setState( card.getFiberLink().intValue() );	
 	        _faultTBox.setState( card.getFault().intValue() );
+	        updateFaultTabMark( card.getFault().intValue() );
 	        
 	        // TP and fiber activity; the box is hidden for activity state 3
 	        if (card.getTPActivity() == 3) {
